The provider tests read rows back in ways that can pass or fail for the wrong reason. Read-backs never check that the cursor actually landed on a row or that a row URI selected exactly one row. The update test finds its rows by their position in a scan of the whole diary table and only ties the first of them to its inserted id. When one of the unsupported-URI operations does not throw, the failure does not say which one. The tests should pin each row by its own URI and report failures precisely.

Two of the three tests read back what they wrote, but neither of them checks how many rows came back. Both read-backs in `insertStampsCreatedAndModified` call `c.moveToFirst()` and ignore what it returns. Nothing checks how many rows the query on the returned row URI produced. If the provider treated a row URI like the table URI and returned every row, the test would look at whichever row sorts first and could still pass. If it returned no row, the test would stop with a cursor index exception rather than an assertion saying what went wrong.

`updateByUriChangesThatRowOnly` has a sharper version of the same weakness. After updating `second`, it queries all of `URI_DIARY` sorted by `_id ASC`. It checks that the first row's `_id` equals `first.getLastPathSegment()` and reads "bread", then calls `c.moveToNext()` without checking the result and expects "milk". The "milk" row is never tied to `second`'s id. The test is only right if the table holds exactly these two rows, with the first insert sorting first. Any other row in the diary table shifts the positions. The test then fails on an id comparison that has nothing to do with updates.

In `unknownUriThrowsOnEveryOperation`, the loop calls `fail("no exception")` for every one of six operations. The message is identical for all of them, so a failure does not say whether the unknown path, the row insert or the `URI_UCT` update slipped through. The comment in the catch says the exception is "thrown for the unknown URI". That is not true for the last two entries, which use URIs the provider knows but for operations it does not support.

I want one place that states what a single-row read-back means. A private helper next to `insertResult` takes a row URI and a projection. It asserts the URI is non-null, so a failed insert shows up as an assertion and not as a crash inside the resolver. It then runs the query with no selection or sort, asserts the cursor is non-null, asserts `getCount()` is 1, asserts `moveToFirst()` succeeds, and returns the cursor. Each caller still closes the cursor, as the tests do today. This turns the implicit "querying the returned URI reads back that single row" from the existing comment into an assertion. I use `assertTrue` for the move, so that import is needed alongside the existing static ones.

I considered keeping the table-wide query in the update test and adding a row-count check. That would make the test even more dependent on the table being empty, which is the fragility I want to remove. Another option is filtering the table query with a selection on `_id`. That would test how the provider handles selections on the table URI, which is a different question from whether an update through a row URI touches only that row. Reading `first` and `second` each through their own URI states the intent directly. The first must still have its own `_id` and "bread". The second must have its own `_id` and "milk". Together with the existing `assertEquals(1, ...)` on the update count, this pins down that exactly the addressed row changed.

No existing check gets weaker. The first row's `_id` is still compared with `first.getLastPathSegment()`, and its food is still "bread". The second row gains an `_id` comparison with `second.getLastPathSegment()` that it never had. The insert test keeps its `assertNotNull` on `_created`, the equality with `_modified` for the diary row, and `assertEquals(3, c.getInt(1))` for the uft row. It also gains the single-row check on both returned URIs.

As an example, take a fresh table where the inserts return ids 1 and 2. Today the scan yields (1, bread) and (2, milk), and the test passes. With the new lines, `first` yields exactly one row (1, bread) and `second` yields exactly one row (2, milk), and the test also passes. Now suppose some earlier row with id 1 already exists, so the inserts get 2 and 3. Today the scan's first row has id "1", and comparing it with "2" fails, although the update behaved correctly. With the new lines, `first` yields (2, bread) and `second` yields (3, milk), so the test checks the actual behaviour.

For the unknown-URI test, I loop by index and put the index into the failure message, for example "no exception from operation 5" for the `URI_UCT` update. The operations run in the same order as before, and the catch still accepts only `IllegalArgumentException`. The existing comment about `fail` escaping the catch stays true, since the `AssertionError` is still thrown inside the try. I reword the catch comment so it covers both unknown URIs and unsupported operations on known ones.

One edge case in the helper is the order of the checks. `getCount()` is checked before `moveToFirst()`, so a row URI that selects several rows fails on the count rather than passing through. A URI that selects none fails on the count too, with an expected value of 1, which is clearer than a cursor exception. Both behaviours are what the class header promises: inserts stamp `_created`, and an update through a row URI changes only that row.

Nothing outside this class calls into it, and the provider itself does not change. The class header comment stays accurate, so only the comments inside the changed tests need rewording. The comment above the update test's read-back now describes reading each row through its URI, and the comment above the insert read-back says "must read back exactly" that single row.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,16 @@
         ContentValues values = new ContentValues();
         values.put("result", result);
         return resolver.insert(table, values);
+    }
+
+    // Queries a row URI and asserts that it selects exactly one row, leaving the cursor on it.
+    private Cursor querySingleRow(Uri row, String[] projection) {
+        assertNotNull("insert returned no row URI", row);
+        Cursor c = resolver.query(row, projection, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
     }
 
     @Test
@@ -45,31 +56,29 @@
                 () -> resolver.insert(Uri.withAppendedPath(UrticariaProvider.URI_DIARY, "1"), new ContentValues()),
                 () -> resolver.update(UrticariaProvider.URI_UCT, new ContentValues(), null, null)
         };
-        for (Runnable operation : operations) {
+        for (int i = 0; i < operations.length; i++) {
             try {
                 // `fail` throws an `AssertionError`, which is not an `IllegalArgumentException`,
                 // so it escapes the catch and fails the test when an operation returns normally.
-                operation.run();
-                fail("no exception");
+                operations[i].run();
+                fail("no exception from operation " + i);
             } catch (IllegalArgumentException expected) {
-                // thrown for the unknown URI
+                // thrown for the unknown URI and for operations a known URI does not support
             }
         }
     }
 
     @Test
     public void insertStampsCreatedAndModified() {
-        // Querying the URI returned by `insert` reads back that single row. On a fresh row
-        // `_created` is non-null and equal to `_modified`.
-        Cursor c = resolver.query(resolver.insert(UrticariaProvider.URI_DIARY, new ContentValues()),
-                new String[]{"_created", "_modified"}, null, null, null);
-        c.moveToFirst();
+        // Querying the URI returned by `insert` must read back exactly that single row. On a fresh
+        // row `_created` is non-null and equal to `_modified`.
+        Cursor c = querySingleRow(resolver.insert(UrticariaProvider.URI_DIARY, new ContentValues()),
+                new String[]{"_created", "_modified"});
         assertNotNull(c.getString(0));
         assertEquals(c.getString(0), c.getString(1));
         c.close();
 
-        c = resolver.query(insertResult(UrticariaProvider.URI_UFT, 3), new String[]{"_created", "result"}, null, null, null);
-        c.moveToFirst();
+        c = querySingleRow(insertResult(UrticariaProvider.URI_UFT, 3), new String[]{"_created", "result"});
         assertNotNull(c.getString(0));
         assertEquals(3, c.getInt(1));
         c.close();
@@ -87,13 +96,15 @@
         // The update reports exactly one changed row.
         assertEquals(1, resolver.update(second, values, null, null));
 
-        // Sorted by ascending `_id`, so the first row is the first insert, and it must still read
-        // "bread".
-        Cursor c = resolver.query(UrticariaProvider.URI_DIARY, new String[]{"_id", "food"}, null, null, "_id ASC");
-        c.moveToFirst();
+        // Each row is read back through its own URI, so other rows in the table cannot shift them.
+        // The first insert must still read "bread", and only the second must read "milk".
+        Cursor c = querySingleRow(first, new String[]{"_id", "food"});
         assertEquals(first.getLastPathSegment(), c.getString(0));
         assertEquals("bread", c.getString(1));
-        c.moveToNext();
+        c.close();
+
+        c = querySingleRow(second, new String[]{"_id", "food"});
+        assertEquals(second.getLastPathSegment(), c.getString(0));
         assertEquals("milk", c.getString(1));
         c.close();
     }
